The rule that search field changes apply only while the review product search screen is in its Success state is written out three times: when a query is emitted, when text is typed and when it is cleared. State it once, so the copies cannot drift apart. Screen behaviour must stay the same.

Three places change the `search` value inside `_uiState`: the `onEach` step at the head of `pagingFlow`, `searchProducts` and `clearSearchQuery`. Each one casts the state to `ReviewWriteSearchUiState.Success`, copies the state with a copied `search`, and falls back to the unchanged `uiState` when the cast fails. The only real difference is which fields of `search` are set, and that is buried inside a nested `copy`. In the `onEach` step, the whole expression sits on one long line.

I put the cast, the outer `copy` and the fallback into a private `updateSearch`, which takes a function from one `BottomSheetProductSearch` to the next. Each caller then states only the fields it changes. I considered a helper with `query` and `isTyping` parameters, but the `onEach` step must leave `query` alone, so it would need an optional argument or would have to read the current text first. Passing a transform avoids that. It also keeps the read of the current `search` inside `_uiState.update`, so a retried update still works from the latest state.

The results are the same as before. If `searchProducts("cream")` runs in Success, the present lines set `query` to "cream" and `isTyping` to true, and then assign "cream" to `searchQuery`. The new lines do the same in the same order. When that query reaches `onEach`, only `isTyping` goes back to false and the text stays "cream". Clearing still gives an empty `query` with `isTyping` false, followed by the empty assignment to `searchQuery`. In a state other than Success, the helper returns that state untouched, as each copy does today.

The screen talks to this class through `onEvent`, so a private helper does not affect it. A test should pin down the typed and cleared values of `search`, and check that an emitted query resets `isTyping` without changing the text.

@@ -83,7 +83,7 @@
         // the previous search when a new query arrives, and cachedIn keeps loaded pages for the
         // life of viewModelScope.
         val pagingFlow = searchQuery
-            .onEach { _uiState.update { uiState -> (uiState as? ReviewWriteSearchUiState.Success)?.let { it.copy(search = it.search.copy(isTyping = false)) } ?: uiState } }
+            .onEach { updateSearch { it.copy(isTyping = false) } }
             .map { query -> query.trim() }
             .distinctUntilChanged()
             .flatMapLatest { query ->
@@ -113,9 +113,7 @@
      * isTyping back off once searchQuery emits.
      */
     private fun searchProducts(query: String) {
-        _uiState.update { uiState ->
-            (uiState as? ReviewWriteSearchUiState.Success)?.let { it.copy(search = it.search.copy(query = query, isTyping = true)) } ?: uiState
-        }
+        updateSearch { it.copy(query = query, isTyping = true) }
         searchQuery.value = query
     }
 
@@ -176,10 +174,17 @@
      * load.
      */
     private fun clearSearchQuery() {
+        updateSearch { it.copy(query = "", isTyping = false) }
+        searchQuery.value = ""
+    }
+
+    /**
+     * Applies transform to the search field of Success; any other state is kept as it is.
+     */
+    private fun updateSearch(transform: (BottomSheetProductSearch) -> BottomSheetProductSearch) {
         _uiState.update { uiState ->
-            (uiState as? ReviewWriteSearchUiState.Success)?.let { it.copy(search = it.search.copy(query = "", isTyping = false)) } ?: uiState
-        }
-        searchQuery.value = ""
+            (uiState as? ReviewWriteSearchUiState.Success)?.let { it.copy(search = transform(it.search)) } ?: uiState
+        }
     }
 
     /**
